/image gives almost no feedback about what it built. The only success message is "Generating: <path>", sent before any work starts. After that the command is silent unless it fails. The player is not told how large the picture ended up after shrinking to fit the scale. They also do not learn how many blocks were set, or how many pixels were left empty because they were nearly transparent or had no matching block. After a successful run, the command should report the final width and height, the number of blocks placed and the number of pixels skipped. Existing commands must keep working with their current arguments.

Today `execute` broadcasts "Generating: " plus the path, then calls `generateImage`, which returns only a boolean. On true, the command returns 1 and says nothing more. On false, it sends "Generation failed: " plus the path. All the useful facts are computed inside `generateImage` and then thrown away. These are the shrunk `width` and `height`, the pixels passed over by the `getAlpha() < 16` check, and the pixels for which `ColorMatcher.getClosestBlockColor` returns null. For a large image the player cannot tell how big the wall will be. For a logo with a transparent background they cannot tell why it has holes.

The smallest way to surface this is to have `generateImage` return a small result instead of a boolean. The file already uses an `instanceof` pattern, so records are available. A private `GenerationResult(int width, int height, int placed, int skipped)` record fits that style. Failure becomes `null` instead of `false`, so `execute` checks `result != null` where it used to check the boolean. The failure path and its message stay exactly as they are.

I considered two alternatives. One is packing the numbers into an `int[]`. That would be unreadable at the call site. The other is sending the chat message from inside `generateImage`. That would pull `CommandSourceStack` into a method that is otherwise only about levels and images. Returning the counts keeps `generateImage` free of chat handling and leaves the message to `execute`, which already owns every other message. The command's integer result stays 1 on success and 0 on failure, because brigadier callers, such as command blocks reading the result, may depend on it.

The counting is straightforward. `placed` and `skipped` start at zero just before the row loop. The alpha check and the null-block check each increment `skipped` before `continue`. `placed` increments right after `level.setBlock`. `width` and `height` are read after the scaling block, so they hold the shrunk size when shrinking happened and the original size otherwise. Every pixel in the loop therefore ends up in exactly one of the two counters, and `placed + skipped` always equals `width * height`. A test can check this invariant on a small half-transparent image.

Two comments describe the old boolean and must change with it. The note about a zero-sized side making the `BufferedImage` constructor throw says the method then returns false, and it will now say null. The catch-block comment says the failure is "reported as false", and it will say null too. I also extend the alpha comment to say those pixels count as skipped. The comment in `loadImage` says a null image becomes a failure message, and that stays true, because `if (img == null)` now returns null and `execute` still sends the failure.

Here is one worked example. The sizing comment gives a 200x100 image with scales 64 and 32, which shrinks to 64x32. Assume it is fully opaque and every colour matches. Today the player sees only "Generating: pic.png". With the change, a second line follows: "Generated 64x32 image: 2048 blocks placed, 0 pixels skipped". Now take a 20x20 icon that is smaller than the default 64, so it is not enlarged, with 100 fully transparent pixels. It reports "Generated 20x20 image: 300 blocks placed, 100 pixels skipped".

Edge cases: a missing file still yields null from `loadImage` and the unchanged failure message. Any exception, including the zero-side constructor case, is still printed and turns into null and the failure message. The summary is sent with broadcast true, like "Generating:", so operators see both lines. The lambda captures `result`, which is assigned once, so it is effectively final.

A test should check three things. A successful run produces the summary with the shrunk dimensions. The two counts add up to width times height. A missing path still produces "Generation failed:" and no summary. The registration signature is untouched, so the existing call that registers commands against a dispatcher keeps compiling and behaving as before.

@@ -107,16 +107,25 @@
 
 
         source.sendSuccess(() -> Component.literal("Generating: " + path), true);
-        if (generateImage(path, level, startPos, scaleX,scaleY, flat, direction)) return 1;
+        GenerationResult result = generateImage(path, level, startPos, scaleX,scaleY, flat, direction);
+        if (result != null) {
+            source.sendSuccess(() -> Component.literal("Generated " + result.width() + "x" + result.height()
+                    + " image: " + result.placed() + " blocks placed, " + result.skipped() + " pixels skipped"), true);
+            return 1;
+        }
         source.sendFailure(Component.literal("Generation failed: " + path));
         return 0;
     }
 
-    private static boolean generateImage(String path, ServerLevel level, BlockPos startPos, int scaleX,int scaleY, Boolean flat,Direction dir) {
+    // Size of the built picture after shrinking, the blocks set, and the pixels left empty because
+    // they were nearly transparent or had no matching block.
+    private record GenerationResult(int width, int height, int placed, int skipped) {}
+
+    private static GenerationResult generateImage(String path, ServerLevel level, BlockPos startPos, int scaleX,int scaleY, Boolean flat,Direction dir) {
         try {
 
             BufferedImage img = loadImage(path);
-            if (img == null) return false;
+            if (img == null) return null;
 
             int width = img.getWidth();
             int height = img.getHeight();
@@ -130,7 +139,7 @@
             if (width > maxSize || height > maxSize) {
                 scale = Math.min((double) maxSize / width,(double) maxSize / height);
                 // Truncating casts can give a zero side for a very thin image, which makes the
-                // BufferedImage constructor throw and the method return false.
+                // BufferedImage constructor throw and the method return null.
                 int newWidth = (int)(width * scale);
                 int newHeight = (int)(height * scale);
                 BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
@@ -143,6 +152,8 @@
                 height = newHeight;
             }
 
+            int placed = 0;
+            int skipped = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 
@@ -151,12 +162,18 @@
                     int rgb = img.getRGB(x, height - 1 - y);
                     Color pixel = new Color(rgb, true);
 
-                    // Pixels with alpha below 16 place nothing and leave any existing block in
-                    // place.
-                    if (pixel.getAlpha() < 16) continue;
+                    // Pixels with alpha below 16 place nothing, leave any existing block in
+                    // place and count as skipped.
+                    if (pixel.getAlpha() < 16) {
+                        skipped++;
+                        continue;
+                    }
 
                     Block block = ColorMatcher.getClosestBlockColor(pixel);
-                    if (block == null) continue;
+                    if (block == null) {
+                        skipped++;
+                        continue;
+                    }
                     BlockPos placePos;
                     if(Boolean.TRUE.equals(flat)){
                         // Flat mode lays the image at startPos height; NORTH puts columns along +X
@@ -184,15 +201,16 @@
                     // UPDATE_ALL notifies neighbours and sends the change to clients; a 64x64
                     // image can mean 4096 placements in one command run.
                     level.setBlock(placePos, block.defaultBlockState(), Block.UPDATE_ALL);
+                    placed++;
                 }
             }
-            return true;
+            return new GenerationResult(width, height, placed, skipped);
         } catch (Exception e) {
             // Any failure, including a network or decode error, is printed to standard error and
-            // reported as false.
+            // reported as null.
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private static BufferedImage loadImage(String path) throws Exception {
